The Int settings in CustomConfig all start at 0, and 0 can also be a real value. The comment on GL_VERSION already admits that a 0 cannot be told apart from a setting nobody filled in, and the same holds for VERSION_CODE, targetSdkVersion and the rest. Code reading the configuration therefore cannot notice a forgotten number. Please let callers ask, for each Int setting, whether it has been assigned, with an explicit 0 counting as assigned, and let them get the names of all Int settings still unassigned. Existing defaults, types and accessors must stay as they are.

CustomConfig holds its settings as mutable properties, and each Int among them is declared with an initial value of 0. The file header states this as a rule: false for Booleans, 0 for Ints and an empty string for Strings. The class itself keeps no record of whether a value came from the initializer or from a later assignment.

That is the cause of the gap. The comment on GL_VERSION says outright that a 0 cannot be told apart from a value that was never set. Nothing about GL_VERSION makes it special, because MOBILE_FOCUS_TAB, VERSION_CODE, targetSdkVersion, enable_private_meeting and innerVersionCode are declared in the same way.

The ambiguity matters because 0 is plausible as real data for some of these. The comment on enable_private_meeting speaks of values 0 and 1, so 0 there is probably a deliberate choice. MOBILE_FOCUS_TAB looks like an index, where 0 would probably be the first tab. For VERSION_CODE and targetSdkVersion a 0 is more likely a sign that the filling code missed them, yet a reader still has to guess.

The information exists at exactly one moment, which is when the setter runs. So I give each of the six Int properties an explicit setter that stores the value in the backing field and then turns on a Boolean flag belonging to that property. The flag has a private setter, so outside code can read it but cannot make it disagree with what happened. The names follow the setting, for example isGlVersionSet for GL_VERSION.

Take a fresh instance as the first example. Today GL_VERSION reads 0, and after somebody assigns 0 it still reads 0, so the two states are identical to a caller. With the flag, the fresh instance gives GL_VERSION 0 and isGlVersionSet false, while the instance that received an explicit 0 gives GL_VERSION 0 and isGlVersionSet true. Kotlin writes a property initializer straight to the backing field without calling the setter, so construction alone never turns a flag on.

The second example is a partly filled configuration, where only VERSION_CODE is assigned, say to 31. Today a caller sees 31 there and 0 in the other five Int settings, with no hint about why. Under the new code unassignedIntSettings returns MOBILE_FOCUS_TAB, GL_VERSION, targetSdkVersion, enable_private_meeting and innerVersionCode, in that order, which is the order of declaration. Once all six have been assigned, the list is empty.

I considered making the properties nullable, with null meaning unassigned. That would state the idea directly in the type, but the generated getters would return a boxed Integer instead of a primitive int. Java code that unboxes the result would fail on an unset value, and Kotlin code that uses the value as an Int would stop compiling. A sentinel default such as -1 keeps the type but changes what every reader of an unset setting gets today, so I reject that as well.

A property delegate would save some repetition, since one small class could carry both the value and the flag. It would, however, replace the plain Int backing field with a field that holds the delegate object. If any code fills or copies this configuration through its fields, that change would break it. An explicit setter around the existing backing field leaves both the field and its type in place, so the extra lines are worth it.

Another option is a single set of assigned names with a lookup by String. I prefer one Boolean per setting, because a misspelled property fails at compile time, whereas a misspelled String would quietly answer false. The listing function does return Strings, but it takes them from property references such as CustomConfig::GL_VERSION.name, so a renamed property cannot leave an outdated name behind.

The flags add backing fields to the class, and I mark them with @Transient. They describe the history of one instance and are not settings. If the configuration is written out by a serializer that walks the fields, those that respect the transient modifier will not pick up six new entries. The same thought reveals a limit: code that writes the backing fields directly, without going through the setters, leaves the flags false. Whether the configuration is filled that way still has to be checked before anyone relies on the flags.

Existing callers should notice nothing. Java code in the program reaches settings such as rsa_key and miAppID through the generated getters, and I touch neither property. For the six Int settings the getters, the setter signatures and the default of 0 stay the same, and the setters accept any Int just as before. The listing function only reports names, so an unassigned setting causes no exception and no substituted value.

A flag only ever moves from false to true. Assigning a setting a second time changes its value and leaves the flag true, and assigning 0 afterwards does not mean unassigned again. I do not add a way to reset it, because an instance starts with everything unassigned and a fresh configuration can simply be a new instance. The value and the flag are two separate writes without synchronization, so the configuration should be filled before it is shared with other threads, which is already sensible for plain mutable properties.

Booleans and Strings have a similar ambiguity, since false and the empty string are defaults too. I leave them out on purpose: the request is about the numbers, and the existing comment names the problem for an Int. Several comments do need to follow the code, though. The text at the top of the class says that no property has setter logic, the line above the class calls them plain properties, and the GL_VERSION comment describes the very ambiguity that goes away, so all three are reworded. The file header gains a sentence about the recorded assignments.

A test should first pin down that a new CustomConfig has all six flags false, all six values 0, and six names in the expected order from the listing function. It should then assign 0 to GL_VERSION and expect the value 0, a true flag and the name gone from the list. Doing the same for each of the other five guards against the likeliest slip, a setter that turns on the wrong flag. A last case assigns a nonzero value followed by 0 and expects the flag to remain true.

@@ -3,7 +3,8 @@
  * nested CustomConfig class inside CustomConfigManager. Every property starts at its type's
  * default: false for Booleans, 0 for Ints and an empty string for Strings. No code here reads,
  * fills or checks these values, so whatever code sets them decides their contents and order of
- * use.
+ * use. Each Int setting also records whether it has been assigned, because its default of 0 can be
+ * a real value as well.
  */
 package com.tencent.wework.common.utils
 
@@ -13,13 +14,25 @@
  */
 class CustomConfigManager {
 
-    // Build and package settings, held as plain properties.
+    // Build and package settings, held as properties; the Int ones also track their assignment.
     class CustomConfig {
         /**
-         * Every property is a public var with no setter logic, so any holder of an instance can
-         * overwrite it and no value range is enforced.
+         * Every setting is a public var, so any holder of an instance can overwrite it and no
+         * value range is enforced. The setters of the Int settings only record, in a matching
+         * read-only flag, that an assignment took place.
          */
         var MOBILE_FOCUS_TAB: Int = 0
+            set(value) {
+                field = value
+                isMobileFocusTabSet = true
+            }
+
+        /**
+         * True once MOBILE_FOCUS_TAB has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isMobileFocusTabSet: Boolean = false
+            private set
         var DEBUG: Boolean = false
         var CAPTURE: Boolean = false
         var KEYSTORE_MD5: String = ""
@@ -30,6 +43,17 @@
          * consistent with each other.
          */
         var VERSION_CODE: Int = 0
+            set(value) {
+                field = value
+                isVersionCodeSet = true
+            }
+
+        /**
+         * True once VERSION_CODE has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isVersionCodeSet: Boolean = false
+            private set
         var VERSION_NAME: String = ""
         var BUILD_TYPE: String = ""
         var LANDUN_CI_BUILD_NUM: String = ""
@@ -127,10 +151,21 @@
         var isBuildBundle: Boolean = false
         var GIT_SHA: String = ""
         /**
-         * GL_VERSION is an Int defaulting to 0, so a 0 cannot be told apart from a value that was
-         * never set.
+         * GL_VERSION is an Int defaulting to 0, so isGlVersionSet is needed to tell an assigned 0
+         * apart from a value that was never set.
          */
         var GL_VERSION: Int = 0
+            set(value) {
+                field = value
+                isGlVersionSet = true
+            }
+
+        /**
+         * True once GL_VERSION has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isGlVersionSet: Boolean = false
+            private set
         var isDisableXlogEncrypt: Boolean = false
         var hardMeetPlatform: String = ""
         var isDebugWxaCamera: Boolean = false
@@ -144,18 +179,51 @@
         var isBoxAsSystemApp: Boolean = false
         var isAndroidBox: Boolean = false
         var targetSdkVersion: Int = 0
+            set(value) {
+                field = value
+                isTargetSdkVersionSet = true
+            }
+
+        /**
+         * True once targetSdkVersion has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isTargetSdkVersionSet: Boolean = false
+            private set
         var is64Bit: Boolean = false
         /**
          * This is an Int rather than a Boolean, so values other than 0 and 1 can be stored and
          * callers must decide how to read them.
          */
         var enable_private_meeting: Int = 0
+            set(value) {
+                field = value
+                isEnablePrivateMeetingSet = true
+            }
+
+        /**
+         * True once enable_private_meeting has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isEnablePrivateMeetingSet: Boolean = false
+            private set
         var plugin_apk_md5: String = ""
         var LOCAL_BUILD_CUS: Boolean = false
         /**
          * innerVersionCode is a separate Int from VERSION_CODE, and no code here links the two.
          */
         var innerVersionCode: Int = 0
+            set(value) {
+                field = value
+                isInnerVersionCodeSet = true
+            }
+
+        /**
+         * True once innerVersionCode has been assigned, even if the assigned value is 0.
+         */
+        @Transient
+        var isInnerVersionCodeSet: Boolean = false
+            private set
         var chat_complaint: Boolean = false
         var isUiTest: Boolean = false
         var hideDebugFloat: Boolean = false
@@ -175,5 +243,32 @@
 
         //是否使用本地视频会议
         var useLocalMeeting: Boolean = false
+
+        /**
+         * Lists the Int settings that have never been assigned, by property name and in the order
+         * of their declaration. The list is empty once every Int setting has been assigned.
+         */
+        fun unassignedIntSettings(): List<String> {
+            val names = mutableListOf<String>()
+            if (!isMobileFocusTabSet) {
+                names.add(CustomConfig::MOBILE_FOCUS_TAB.name)
+            }
+            if (!isVersionCodeSet) {
+                names.add(CustomConfig::VERSION_CODE.name)
+            }
+            if (!isGlVersionSet) {
+                names.add(CustomConfig::GL_VERSION.name)
+            }
+            if (!isTargetSdkVersionSet) {
+                names.add(CustomConfig::targetSdkVersion.name)
+            }
+            if (!isEnablePrivateMeetingSet) {
+                names.add(CustomConfig::enable_private_meeting.name)
+            }
+            if (!isInnerVersionCodeSet) {
+                names.add(CustomConfig::innerVersionCode.name)
+            }
+            return names
+        }
     }
 }
